Workgroup members only expose their name and user id as typed values. Everything else has to be read by property-name string with a hand-picked default, so callers repeat literals such as "roleType" together with their own fallback. There is also no way to tell whether a member is external. The contact builder writes an "external" flag, but the member's descriptor has no such property. Members should expose every descriptor property through typed accessors, with a clear default where a value may be unset. They should also answer whether they are external or an administrator, and let the role and dial preference be set safely.

Today the member class is a thin shell over its descriptor. The version-0 descriptor lists eight properties: id, name, phone, email, preferCallOut, roleType, user and presenceStatus. Only name and user have getters, through getName and getUser. getDialDirectionIcon reads preferCallOut itself with getBooleanPropertyByNameNE. Everything else is reachable only through the generic name-based getters on the base class.

This shows up in how the workgroup code decides who is an administrator. It calls getIntPropertyByNameNE("roleType", WorkgroupMember.Role.Member) and compares the result with Role.Administrator. That is correct, but the property name and the fallback are spelled out by the caller rather than by the class that owns the descriptor. Any second caller has to copy both. If one copies the name wrong it silently gets the fallback, because the NE getters probably swallow lookup failures instead of throwing.

The "external" question is a real gap. The contact builder writes "external" as true or false depending on whether a user id is present. But "external" is not among the eight descriptor properties, so it is probably never serialized. Whatever it does in the base class, nothing in this class ever reads it back, and a member decoded from binary64 will not carry it. The information it is meant to hold is still available: the builder sets "user" exactly when it writes external as false. A member is external exactly when it has no user id.

I want each descriptor property to have a typed accessor, so the property names live in one place. I also want a few derived answers that callers currently work out themselves. getId, getPhone and getEmail return strings the same way getName does. isPreferCallOut wraps the boolean read that getDialDirectionIcon already does, and the icon method will use it. getRoleType reads roleType with Role.Member as its fallback, the same fallback the workgroup code uses today. isAdministrator compares that with Role.Administrator. getPresenceStatus takes the fallback from the caller. The descriptor gives presenceStatus no meaning beyond an int, and I do not want to invent a default status value that nothing in this code defines.

For writing, two properties matter beyond construction: the dial preference and the role. setPreferCallOut stores a Boolean exactly the way the constructor stores one today. The constructor will call it, so it still writes preferCallOut as true. setRoleType stores an Integer, in the same boxed style the file already uses with new Boolean. Before storing, it checks the value against the Role constants. To support that, Role gains a static isValid that accepts only 0 and 1. Passing anything else throws IllegalArgumentException. A stray 2 or -1 would otherwise be serialized and sent, and on the reading side it would quietly count as a plain member.

I considered a second descriptor version that adds "external" as a real property. getDescriptor indexes the array by version, so that looks like the natural extension point. But the version number and property layout are what the server and any stored binary64 strings depend on, and I do not want to change that format here. Deriving external status from the user id needs no format change, and it agrees with the builder in every case. So I leave the builder's "external" writes alone. They may matter to the base class in ways I would have to check, and removing them is not needed for this.

For isExternal, the builder treats a blank user id as missing. I keep that rule: the method returns true when getUser is null or has length zero or less. A decoded member whose server sent an empty user string is then classified the same way as one built from a contact with a blank id. getStringPropertyByName probably returns null for an unset property. If it instead returned an empty string, the length test would still give the same answer.

Take a contact whose user id is the empty string. The builder turns that into null, writes external as true and never sets user. Today nothing on the member can say it is external without reading the flag by name. With the new lines, getUser is null, so isExternal is true. For a contact with user id "u1", user is set to "u1", external is written as false, and isExternal returns false.

For roles, take a member decoded from a string that never carried roleType. Today the workgroup code gets 0 from its own fallback and treats it as a member. getRoleType also returns 0, which is Role.Member, and isAdministrator returns false. So the workgroup code can switch to these accessors later with no change in outcome. A member whose roleType is 1 gives getRoleType 1 and isAdministrator true. Calling setRoleType(1) stores Integer 1. setRoleType(2) throws with a message that names the bad value and stores nothing.

getRoleType does not validate on read. If the server sends 2, getRoleType returns 2 and isAdministrator is false. That matches what the workgroup comparison does now, and it keeps decoding tolerant. Only locally made changes are checked, because those are the ones this code can reject before they are sent.

getDialDirectionIcon keeps its behaviour: preferCallOut true gives the dial-out key and anything else gives the dial-in key. Its comment stays accurate because it still describes the mapping. The file's header comment is what becomes false. It says values are read back through name-based getters and that Role holds only two constants. I rewrite it to mention the typed accessors, the role and dial setters, and the Role check. The constructor comment about user and external stays true, because the builder's writes do not change.

Nothing callers use today changes shape. The three constructors, getName, getUser, getDialDirectionIcon, Binary, Role.Member and Role.Administrator all keep their names and results. The new methods are additions only. No property name, type or index in the descriptor moves, so existing binary64 strings decode as before.

A test should build members from contacts with a null, an empty and a non-empty user id, and check isExternal for each. It should check that isPreferCallOut is true after the contact builder runs and that getDialDirectionIcon still asks for the dial-out key. It should check that getRoleType is 0 on an empty member and follows setRoleType for both valid roles. It should check that setRoleType with 2 or -1 throws and leaves the previous role in place. getPresenceStatus should return the caller's fallback when the property is unset.

@@ -1,8 +1,9 @@
 /*
  * Models a workgroup member as a SOAP-serializable set of properties described by a single
  * version-0 descriptor. A member can be created empty, decoded from an encoded string, or built
- * from a contact. Its values are read back through name-based property getters, and the Binary
- * class creates empty instances. Role holds the int constants 0 and 1.
+ * from a contact. Each descriptor property has a typed accessor, and the role and dial direction
+ * can also be changed through typed setters; the Binary class creates empty instances. Role holds
+ * the int constants 0 and 1 and tells whether an int is one of them.
  */
 package com.jalnoren.osmc.webservice.workgroup;
 
@@ -24,6 +25,14 @@
 	{
 		public static final int Member = 0;
 		public static final int Administrator = 1;
+		
+		/**
+		 * True only for the role constants above.
+		 */
+		public static boolean isValid(int role)
+		{
+			return role == Member || role == Administrator;
+		}
 	}
 	
 	/**
@@ -75,7 +84,7 @@
 		setPropertyByName("name", contact.getDisplayName());
 		setPropertyByName("phone", contact.getPhone());
 		setPropertyByName("email", contact.getEMail());
-		setPropertyByName("preferCallOut", new Boolean(true));
+		setPreferCallOut(true);
 
 		// With a user id, the member gets user set and external false. Without one, only external
 		// true is set and user stays unset.
@@ -98,20 +107,92 @@
 		final String MemberDialOutIconKey	= "Images/Workgroup/MemberDialOut";
 		final String MemberDialInIconKey	= "Images/Workgroup/MemberDialIn";
 		
-		boolean preferCallOut = getBooleanPropertyByNameNE("preferCallOut");
+		boolean preferCallOut = isPreferCallOut();
 
 		return preferCallOut ? Resources.getInstance().getImage(MemberDialOutIconKey) : Resources.getInstance().getImage(MemberDialInIconKey);
 	}
 	
 	
+	/**
+	 * The member id, or null when none has been set.
+	 */
+	public String getId()
+	{
+		return getStringPropertyByName("id");
+	}
+	
 	public String getName()
 	{
 		return getStringPropertyByName("name");
 	}
 	
+	public String getPhone()
+	{
+		return getStringPropertyByName("phone");
+	}
+	
+	public String getEmail()
+	{
+		return getStringPropertyByName("email");
+	}
+	
 	public String getUser()
 	{
 		return getStringPropertyByName("user");
+	}
+	
+	/**
+	 * The descriptor has no property that records whether a member is external, so a member
+	 * counts as external exactly when it has no user id. A blank user id counts as none, as in
+	 * the contact builder.
+	 */
+	public boolean isExternal()
+	{
+		String user = getUser();
+		
+		return user == null || user.length() <= 0;
+	}
+	
+	public boolean isPreferCallOut()
+	{
+		return getBooleanPropertyByNameNE("preferCallOut");
+	}
+	
+	public void setPreferCallOut(boolean preferCallOut)
+	{
+		setPropertyByName("preferCallOut", new Boolean(preferCallOut));
+	}
+	
+	/**
+	 * The role as stored, normally one of the Role constants; an unset role reads as Role.Member.
+	 */
+	public int getRoleType()
+	{
+		return getIntPropertyByNameNE("roleType", Role.Member);
+	}
+	
+	public boolean isAdministrator()
+	{
+		return getRoleType() == Role.Administrator;
+	}
+	
+	/**
+	 * Only the Role constants are accepted; any other value is rejected and nothing is stored.
+	 */
+	public void setRoleType(int roleType)
+	{
+		if (!Role.isValid(roleType))
+			throw new IllegalArgumentException("Unknown workgroup member role: " + roleType);
+		
+		setPropertyByName("roleType", new Integer(roleType));
+	}
+	
+	/**
+	 * The presence status, or defaultStatus when none has been set.
+	 */
+	public int getPresenceStatus(int defaultStatus)
+	{
+		return getIntPropertyByNameNE("presenceStatus", defaultStatus);
 	}
 
 
